The srvctl and crsctl values in this class are bare relative fragments such as "bin/srvctl status home". Every caller has to join them with a home directory and append the required options itself. There is no fragment at all for stopping or starting a home or for stopping, starting or checking the CRS stack.

I want the class to return complete, ready-to-run command lines for a given home: status, stop and start of a home, status of a database or an instance, and stop, start and check of CRS. The existing constants must keep their current values.

The class is a plain holder of string constants. For the command-line tools it stores only relative fragments. SRVCTL_COMMAND is BIN, then File.separator, then SRVCTL, which gives "bin/srvctl" on Unix. HOME_STATUS_COMMAND, INSTANCE_STATUS_COMMAND and DATABASE_STATUS_COMMAND append " status home", " status instance" and " status database" to it. CRSCTL_COMMAND is "bin/crsctl" with no subcommand at all. None of these can be run as they stand. Each needs the home directory in front, and the srvctl ones also need their options after them.

Home status is the clearest case. The class already knows the state file location, HOME_STATUS_FILE, which is "srvm/admin/stathome.txt" relative to a home. It also knows "bin/srvctl status home". But nothing ties the two together, and nothing supplies the "-o", "-s" and "-n" flags that srvctl needs for home operations. Every caller has to rebuild the same string. Each of them can get the separator handling wrong, for example when the home is given with a trailing slash, or leave out the state file. The stop and start counterparts of the home command are missing entirely, and they are central to a patching session. The same holds for stopping and starting CRS through crsctl.

The caller path matters here. Commands are handed to bash as the argument after "-c", so the string passed in must be a complete command line with an absolute tool path. A relative "bin/srvctl" would only work if the working directory happened to be the home. That is why the fix belongs in the class that owns the fragments and not scattered through the callers.

I plan to keep every existing constant exactly as it is. Other code reads them, and values such as HOME_STATUS_COMMAND may be concatenated elsewhere. Next to them I add two more fragments of the same shape, STOP_HOME_COMMAND and START_HOME_COMMAND. I also add the srvctl option flags as constants, "-o", "-s", "-n" and "-d", and the crsctl subcommands "stop crs", "start crs" and "check crs". That keeps the pattern the file already uses, where a named fragment is built from SRVCTL_COMMAND or CRSCTL_COMMAND. The forward-reference remark in the comment over the status commands stays true, so I only widen that comment to cover the start and stop lines.

On top of these I add static helper methods that return finished strings. A constant cannot do this because the home is only known at run time. One option would be a format pattern with placeholders, but then callers still have to know the argument order and how to handle an optional node. Methods with named parameters are clearer and keep the optional parts in one place. The class header says the class has no methods, so that sentence has to change. I rewrite it to say that the class still holds no mutable state and that all fields are public static final, and that it now also offers helpers that resolve the fragments against a home.

The core helper is resolveInHome, which joins a home and a relative path. It first strips trailing separators from the home so that "/u01/app/grid/" and "/u01/app/grid" give the same result. The stripping stops at length one, so a home of "/" stays "/". In that case the join does not add a second separator and gives "/bin/srvctl" and not "//bin/srvctl". It uses File.separator, like the relative paths in the class, so the output follows the running platform in the same way those constants do.

The three home commands share one private builder. It resolves the fragment against the home, then appends "-o" and the stripped home. Next it appends "-s" and the state file. When the caller passes no state file, the builder uses HOME_STATUS_FILE resolved against the home. The node is optional: when it is null or blank, "-n" is left out. That fits a single-node home, while a cluster caller passes the node name. I extend the comment on HOME_STATUS_FILE so that it mentions this default.

Here is an example. Suppose the home is "/u01/app/grid/", the state file is null and the node is "node1". Today the only related value is HOME_STATUS_COMMAND, which reads "bin/srvctl status home", and the caller has to assemble the rest. The new homeStatusCommand gives "/u01/app/grid/bin/srvctl status home -o /u01/app/grid -s /u01/app/grid/srvm/admin/stathome.txt -n node1". stopHomeCommand with the same arguments gives the same line with "stop home" in place of "status home".

The database and instance helpers follow the same idea. databaseStatusCommand with home "/u01/app/db" and database "orcl" gives "/u01/app/db/bin/srvctl status database -d orcl". srvctl needs the node for instance status, so instanceStatusCommand requires it and appends "-n" after the database. The crsctl helpers resolve CRSCTL_COMMAND against the home and add the subcommand. For example, stopCrsCommand("/u01/app/grid") gives "/u01/app/grid/bin/crsctl stop crs". Today a caller has no fragment for that at all.

For invalid input, a missing home, database or instance node would produce a command that srvctl rejects later, far from the cause. So the helpers throw IllegalArgumentException at once and name the missing parameter. A value counts as missing when it is null or only whitespace. This is part of building a valid command line, not a general guard. Optional values, the state file and the node for home operations, are simply left out or replaced by their defaults.

I considered adding a private constructor, since the class now has methods, but it is public and has always been instantiable. Some code might create it, so I leave the implicit constructor alone. I also leave the values as they are given. The home and node are appended verbatim, in the same way callers join strings today, so the helpers add no quoting rules of their own.

All existing callers keep compiling and reading the same values, because no constant changes its value or name. The additions are new names only. The only visible change to the class's contract is the corrected header comment, the extended comments on HOME_STATUS_FILE, SRVCTL_COMMAND and the status command group, and the new comments on the srvctl option flags and CRSCTL_COMMAND.

A test should pin down several cases. A trailing separator on the home collapses, and "/" as the home does not double the separator. The state file defaults to the home-relative stathome path when it is null or blank. A given state file is used unchanged. The node flag is omitted for a blank node on home commands and required for instance status. Each crsctl helper ends with its subcommand. Blank required arguments raise IllegalArgumentException with the parameter name in the message. The test should also confirm that HOME_STATUS_COMMAND and its siblings still produce their previous strings.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants shared by the GI patching code: relative file paths, target type
  * names, command-line flags, help file names, shell and srvctl/crsctl command fragments, property
- * keys and console messages. The class holds no mutable state and has no methods, and every field
- * is public static final. Values built from File.separator are computed when the class
+ * keys and console messages. The class holds no mutable state and every field is public static
+ * final. Besides the constants it offers a few static helpers that resolve the srvctl and crsctl
+ * fragments against a home directory and return complete command lines, so callers do not have to
+ * join paths and options by hand. Values built from File.separator are computed when the class
  * initializes. File.separator is not a compile-time constant, so those values are never inlined
  * into callers, and they follow the separator of the running platform.
  */
@@ -13,7 +15,8 @@
 public class GIStringResource {
 	/**
 	 * Relative path with no leading separator, so callers must resolve it against a home
-	 * directory; on Unix it reads "srvm/admin/stathome.txt".
+	 * directory; on Unix it reads "srvm/admin/stathome.txt". The srvctl home command helpers below
+	 * resolve it against the home and pass it as the state file when the caller gives none.
 	 */
 	public static final String HOME_STATUS_FILE = "srvm" + File.separator + "admin"
 			+ File.separator + "stathome.txt";
@@ -122,10 +125,18 @@
 	public static final String BIN = "bin";
 	public static final String SRVCTL = "srvctl";
 	/**
-	 * Relative path "bin/srvctl" on Unix, to be resolved against a home directory; the status
-	 * commands further down build on it.
+	 * Relative path "bin/srvctl" on Unix, to be resolved against a home directory; the status,
+	 * start and stop commands further down and the command helpers build on it.
 	 */
 	public static final String SRVCTL_COMMAND = BIN +  File.separator + SRVCTL ;
+	/**
+	 * srvctl option flags used by the command helpers: the Oracle home, the state file, the node
+	 * and the database name.
+	 */
+	public static final String SRVCTL_OPTION_ORACLE_HOME = "-o";
+	public static final String SRVCTL_OPTION_STATE_FILE = "-s";
+	public static final String SRVCTL_OPTION_NODE = "-n";
+	public static final String SRVCTL_OPTION_DATABASE = "-d";
 	public static final String ECHO_COMMAND = "echo";
 	public static final String SLIBCLEAN_CMD = "/usr/sbin/slibclean";
 
@@ -156,7 +167,14 @@
 	public static final String SOLARIS= "SunOS";
 
 	public static final String CRSCTL = "crsctl";
+	/**
+	 * Relative path "bin/crsctl" on Unix, to be resolved against a home directory. The subcommands
+	 * below are appended after a space by the crsctl command helpers.
+	 */
 	public static final String CRSCTL_COMMAND = BIN + File.separator + CRSCTL;
+	public static final String CRSCTL_STOP_CRS = "stop crs";
+	public static final String CRSCTL_START_CRS = "start crs";
+	public static final String CRSCTL_CHECK_CRS = "check crs";
 
 	public static final String TWELVE_G_VERSION = "12.1.0.0.0";
 
@@ -203,10 +221,125 @@
 
 
 	/**
-	 * Each command appends a subcommand to the srvctl path, for example "bin/srvctl status home".
-	 * Java forbids a forward reference here, which keeps these lines after SRVCTL_COMMAND.
+	 * Each command appends a subcommand to the srvctl path, for example "bin/srvctl status home"
+	 * or "bin/srvctl stop home". Java forbids a forward reference here, which keeps these lines
+	 * after SRVCTL_COMMAND.
 	 */
 	public static final String HOME_STATUS_COMMAND =  SRVCTL_COMMAND + " status home";
 	public static final String INSTANCE_STATUS_COMMAND =  SRVCTL_COMMAND + " status instance";
 	public static final String DATABASE_STATUS_COMMAND =  SRVCTL_COMMAND + " status database";
+	public static final String STOP_HOME_COMMAND =  SRVCTL_COMMAND + " stop home";
+	public static final String START_HOME_COMMAND =  SRVCTL_COMMAND + " start home";
+
+	/**
+	 * Joins a home directory and a relative path such as SRVCTL_COMMAND or HOME_STATUS_FILE.
+	 * Trailing separators on the home are dropped so the result never holds a doubled separator;
+	 * on Unix "/u01/home/" and "bin/srvctl" give "/u01/home/bin/srvctl".
+	 */
+	public static String resolveInHome(String home, String relativePath) {
+		requireValue(home, "home");
+		requireValue(relativePath, "relativePath");
+		String base = stripTrailingSeparators(home);
+		if (base.endsWith(File.separator)) {
+			return base + relativePath;
+		}
+		return base + File.separator + relativePath;
+	}
+
+	/**
+	 * Full "srvctl status home" command line for the home. A null or blank state file falls back
+	 * to HOME_STATUS_FILE inside the home, and a null or blank node leaves out the node option.
+	 */
+	public static String homeStatusCommand(String home, String stateFile, String node) {
+		return srvctlHomeCommand(home, HOME_STATUS_COMMAND, stateFile, node);
+	}
+
+	/**
+	 * Full "srvctl stop home" command line, with the same defaults as homeStatusCommand.
+	 */
+	public static String stopHomeCommand(String home, String stateFile, String node) {
+		return srvctlHomeCommand(home, STOP_HOME_COMMAND, stateFile, node);
+	}
+
+	/**
+	 * Full "srvctl start home" command line, with the same defaults as homeStatusCommand.
+	 */
+	public static String startHomeCommand(String home, String stateFile, String node) {
+		return srvctlHomeCommand(home, START_HOME_COMMAND, stateFile, node);
+	}
+
+	/**
+	 * Full "srvctl status database" command line for the named database.
+	 */
+	public static String databaseStatusCommand(String home, String database) {
+		requireValue(database, "database");
+		return resolveInHome(home, DATABASE_STATUS_COMMAND) + " " + SRVCTL_OPTION_DATABASE + " "
+				+ database;
+	}
+
+	/**
+	 * Full "srvctl status instance" command line for the database instance on the given node.
+	 */
+	public static String instanceStatusCommand(String home, String database, String node) {
+		requireValue(database, "database");
+		requireValue(node, "node");
+		return resolveInHome(home, INSTANCE_STATUS_COMMAND) + " " + SRVCTL_OPTION_DATABASE + " "
+				+ database + " " + SRVCTL_OPTION_NODE + " " + node;
+	}
+
+	/**
+	 * Full "crsctl stop crs" command line for the home.
+	 */
+	public static String stopCrsCommand(String home) {
+		return crsctlCommand(home, CRSCTL_STOP_CRS);
+	}
+
+	/**
+	 * Full "crsctl start crs" command line for the home.
+	 */
+	public static String startCrsCommand(String home) {
+		return crsctlCommand(home, CRSCTL_START_CRS);
+	}
+
+	/**
+	 * Full "crsctl check crs" command line for the home.
+	 */
+	public static String checkCrsCommand(String home) {
+		return crsctlCommand(home, CRSCTL_CHECK_CRS);
+	}
+
+	private static String srvctlHomeCommand(String home, String baseCommand, String stateFile,
+			String node) {
+		StringBuilder cmd = new StringBuilder(resolveInHome(home, baseCommand));
+		cmd.append(' ').append(SRVCTL_OPTION_ORACLE_HOME).append(' ')
+				.append(stripTrailingSeparators(home));
+		String state = isEmpty(stateFile) ? resolveInHome(home, HOME_STATUS_FILE) : stateFile;
+		cmd.append(' ').append(SRVCTL_OPTION_STATE_FILE).append(' ').append(state);
+		if (!isEmpty(node)) {
+			cmd.append(' ').append(SRVCTL_OPTION_NODE).append(' ').append(node);
+		}
+		return cmd.toString();
+	}
+
+	private static String crsctlCommand(String home, String subcommand) {
+		return resolveInHome(home, CRSCTL_COMMAND) + " " + subcommand;
+	}
+
+	private static String stripTrailingSeparators(String home) {
+		String base = home;
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		return base;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(String value, String name) {
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 }
